This service only has a server half. A client that binds to it gets back a raw IBinder and has no typed way to call it. It would have to build every parcel by hand and get each detail right: the interface token, the transaction codes (which do not follow declaration order), the presence ints before parcelables, and the fact that only getSettings sends back a reply.

The service type should offer the usual way to turn a bound IBinder into a TransactionService. That way callers use the four methods directly and never depend on the wire details.

Today the file declares the four calls and an abstract TransactionServiceStub that extends Binder. The stub attaches itself under the descriptor string and unpacks incoming transactions in onTransact. Nothing goes the other way. The header comment even warns that a client must use codes 1 to 4 in a different order than the methods are declared. That warning exists only because every client has to write those codes itself. The program already keeps a nullable TransactionService field and calls registerCallback on it, so clients do want this type as a plain interface. Getting one from a binder is the gap.

The cause is simply that the stub is half of the usual binder pair. There is no static conversion from IBinder, and there is no class that implements TransactionService by forwarding to a remote binder. I want to add both: a static asInterface on the stub and a private nested Proxy class. I am not adding a helper elsewhere in the program, because the exact parcel layout belongs next to onTransact. Keeping the writer and the reader side by side makes it hard for them to drift apart.

One alternative the code suggests is to pull the descriptor and the four codes into named constants first. That would touch every branch of onTransact and turn a small feature into a refactor. So I repeat the descriptor literal the same way the constructor, onTransact and enforceInterface already do. Each proxy method uses the numeric code that the matching branch tests for.

asInterface follows the familiar shape. A null binder gives null. Otherwise I ask queryLocalInterface for the descriptor, and if the result is already a TransactionService I return it as is. That covers an in-process stub, where going through a parcel would be pointless. Only a foreign binder is wrapped in a Proxy. The descriptor passed to queryLocalInterface must be exactly the one the constructor hands to attachInterface, or local callers would be wrapped needlessly.

The Proxy has to mirror what onTransact reads, in the order it reads it. Each method starts with writeInterfaceToken, because every branch begins with enforceInterface. For startTransaction, the server reads a presence int, then a TransactionRequest if that int is nonzero, and then the listener binder. So the proxy writes 1 followed by the request's writeToParcel, or a lone 0 for null, and then the listener's binder or null. setSettings is the same presence-int scheme for TransactionSettings. registerCallback writes only the listener binder.

I am assuming the listener types expose asBinder. That is probably so, since they come out of Stub.asInterface and are IInterface-style types, but it still has to be checked when this builds. The write flag for arguments is 0. The 1 used on the reply side means return value, which is not what an argument is.

Replies are where care is needed. The header says only getSettings writes a no-exception marker and a result; the other three leave the reply empty. I therefore pass a null reply parcel to transact for codes 1, 2 and 4 and never call readException on them. Reading an exception header out of an empty parcel would only work by accident. getSettings obtains a reply parcel, calls readException, and then reads the presence int. A nonzero int means a TransactionSettings follows via CREATOR.createFromParcel; 0 means null. Both parcels are recycled in finally blocks so a RemoteException leaks nothing.

Here is an example. Calling setSettings(null) on the proxy sends the token followed by the int 0 under code 2. The existing branch reads 0 and passes null to setSettings, exactly as a hand-built parcel would produce today. When the server's getSettings returns null, the reply holds the no-exception marker and then a lone 0, and the proxy returns null. When it returns a settings object, the reply holds the marker, 1 and the flattened settings, and the proxy rebuilds an equal object through CREATOR. The protocol itself is untouched: codes, order, flags on the server side and the descriptor all stay as they are.

A test should run a Proxy against a stub through a real binder and pin several things. Each of the four calls should arrive at the right server method with null and non-null arguments. getSettings should round-trip both null and a populated object. asInterface should return the stub itself for a local binder and null for a null binder. I also update the header comment to say that asInterface builds a client honouring these codes, so the warning about codes reads as guidance rather than a chore for every caller.

@@ -3,7 +3,8 @@
  * declaration order: 1 is startTransaction, 2 is setSettings, 3 is getSettings and 4 is
  * registerCallback, so a client must use these codes and not the method positions. Of the four
  * calls, only getSettings writes a no-exception marker and a result; the other three leave the
- * reply empty.
+ * reply empty. TransactionServiceStub.asInterface turns a bound IBinder into a client that
+ * follows these codes and reply rules, so callers do not need to build parcels themselves.
  */
 package com.calvotro.sdk.v3.payment.client.service;
 
@@ -30,6 +31,15 @@
   public static abstract class TransactionServiceStub extends Binder implements TransactionService {
     public TransactionServiceStub() {
       attachInterface(this, "com.calvotro.sdk.v3.payment.client.service.ITransactionService");
+    }
+    
+    public static TransactionService asInterface(IBinder obj) {
+      if (obj == null)
+        return null; 
+      IInterface iin = obj.queryLocalInterface("com.calvotro.sdk.v3.payment.client.service.ITransactionService");
+      if (iin instanceof TransactionService)
+        return (TransactionService) iin; 
+      return new Proxy(obj);
     }
     
     @Override
@@ -82,5 +92,81 @@
     public IBinder asBinder() {
       return this;
     }
+    
+    // Writes each call exactly as onTransact reads it; only getSettings expects a reply.
+    private static class Proxy implements TransactionService {
+      private final IBinder remote;
+      
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+      
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+      
+      @Override
+      public void registerCallback(TransactionStatusListener transactionStatusListener) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.service.ITransactionService");
+          data.writeStrongBinder(transactionStatusListener != null ? transactionStatusListener.asBinder() : null);
+          remote.transact(4, data, null, 0);
+        } finally {
+          data.recycle();
+        } 
+      }
+      
+      @Override
+      public void startTransaction(TransactionRequest transactionRequest, TransactionResultListener transactionResultListener) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.service.ITransactionService");
+          if (transactionRequest != null) {
+            data.writeInt(1);
+            transactionRequest.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          } 
+          data.writeStrongBinder(transactionResultListener != null ? transactionResultListener.asBinder() : null);
+          remote.transact(1, data, null, 0);
+        } finally {
+          data.recycle();
+        } 
+      }
+      
+      @Override
+      public void setSettings(TransactionSettings transactionSettings) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.service.ITransactionService");
+          if (transactionSettings != null) {
+            data.writeInt(1);
+            transactionSettings.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          } 
+          remote.transact(2, data, null, 0);
+        } finally {
+          data.recycle();
+        } 
+      }
+      
+      @Override
+      public TransactionSettings getSettings() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.service.ITransactionService");
+          remote.transact(3, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0 ? TransactionSettings.CREATOR.createFromParcel(reply) : null;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        } 
+      }
+    }
   }
 }
